insertRetryLog and getRetryLogs in DbRetryLogManager each spell out the same 30-day cleanup and the same way of reporting an exception. The retention period is written as a bare product in both methods, and only one copy explains why it needs Long arithmetic. A later change to the period or to the cleanup could therefore reach one method and miss the other. Please make the retention period, the cleanup and the error handling each live in a single place. Behaviour must stay as it is for callers, including the result each method gives when something fails.

Both insertRetryLog and getRetryLogs open with the same steps. They fetch the DAO through getDatabase().dbRetryLogDao(), compute thirtyDaysAgo from the current time, and pass it to deleteBefore. Only then do they read shopId and do their own work. Both also wrap everything in a try whose catch hands the exception to TrackLogger.reportError. The real difference between the methods is small: one inserts an entity, the other runs queryByShopId.

The retention product is the riskiest part of the repetition. 30 * 24 * 60 * 60 * 1000L is correct only because its last factor is a Long, and the comment explaining that stands in insertRetryLog alone. Someone who edits the copy in getRetryLogs gets no such warning. If the periods ever differed, the shorter one would win whenever its method ran, because both methods delete through the same DAO call. Simply opening the log list could then discard entries that the insert path meant to keep.

I give the period one name, RETENTION_MILLIS, and move the overflow explanation next to it. The cleanup goes into a private function, prunedRetryLogDao, which returns the DAO after calling deleteBefore on it. Neither method can then get the DAO from that function without the cleanup having been attempted first. I leave its return type inferred, since the present code never names the DAO type either. getDatabase stays untouched, because LoginLogTracker and OrderLogWriter use it to reach other DAOs and should not trigger a retry-log cleanup by doing so.

For the error handling I add a private inline function, reportingErrors, which takes a fallback value and a block. It returns the result of the block, or reports the exception and returns the fallback. I considered folding the cleanup, the shopId lookup and the catch into one larger helper, but its lambda would need explicit DAO and shopId parameter types and would hide more than it saves. Two small helpers keep each concern readable. This also clears up an oddity in getRetryLogs, where the catch branch executes its own return inside an expression that is already being returned.

The order of operations matters, so I keep it. The DAO is still obtained and the cleanup still runs before shopId is read, and both still happen inside the guarded block. If deleteBefore throws, nothing is inserted or queried, exactly as now. The catch still covers Exception only, so an Error continues to propagate. The fallback argument is evaluated before the block runs, but it is only Unit or emptyList(), so evaluating it early has no side effect. One small difference is that a stack trace from a failed cleanup gains a frame for prunedRetryLogDao.

As an example, take a current time of 1,700,000,000,000 ms. The present lines subtract 2,592,000,000 and pass 1,697,408,000,000 to deleteBefore in either method. The new lines subtract RETENTION_MILLIS, which has the same value, and pass the same cutoff. Without the Long factor the product would wrap to -1,702,967,296, and the cutoff would land in the future, which is why the explanation has to stay beside the constant.

For the failure path, take getRetryLogs(20, 0) when queryByShopId throws. Today the exception is reported once and the caller receives an empty list. Under the new lines the block throws inside reportingErrors, the exception is reported once, and the fallback emptyList() is returned. RetryLogActivity asks for 20 logs at a time from Java, and both the signature and @JvmStatic stay as they are, so that call compiles and behaves as before. In insertRetryLog the fallback is Unit and the result of the call is ignored, so the method still returns normally after a failure.

A test should pin down that both methods pass deleteBefore a cutoff 2,592,000,000 ms behind the clock, and that they do so before the insert or the query. It should also make the DAO throw, then check that the exception is reported once, that insertRetryLog returns normally, and that getRetryLogs gives an empty list. A successful query should be checked as well, to confirm that limit and offset still reach queryByShopId in its own order, with offset before limit.

@@ -21,6 +21,10 @@
     @Volatile
     private var database: DbRetryLogDatabase? = null
 
+    // How long retry logs are kept: 30 days, which is 2,592,000,000 ms. The trailing 1000L makes
+    // the last multiplication Long, because that product exceeds Int's maximum of 2,147,483,647.
+    private const val RETENTION_MILLIS = 30 * 24 * 60 * 60 * 1000L
+
     fun getDatabase(): DbRetryLogDatabase{
         // This uses double-checked locking. The @Volatile read skips the lock once the database is
         // built, and the second null check stops two racing threads from each building a database.
@@ -42,13 +46,8 @@
 
     @JvmStatic
     fun insertRetryLog(messageEntity: DbInfoEntity, retryTime: Long, status: Int, failureReason: String) {
-        try {
-            val dao = getDatabase().dbRetryLogDao()
-            // 清理本地存储的超过30天的日志
-            val thirtyDaysAgo = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L
-            // The cutoff is now minus 2,592,000,000 ms. The trailing 1000L makes the last
-            // multiplication Long, because that product exceeds Int's maximum of 2,147,483,647.
-            dao.deleteBefore(thirtyDaysAgo)
+        reportingErrors(Unit) {
+            val dao = prunedRetryLogDao()
 
             val shopId = DbCommonMethod.getPreferenceManager().shopId
             // messageId comes from the message's time and createTime from its execTime, not from
@@ -64,23 +63,35 @@
                     failureReason = failureReason
                 )
             )
-        } catch (e: Exception) {
-            TrackLogger.reportError(e)
         }
     }
 
     @JvmStatic
     fun getRetryLogs(limit: Int, offset: Int): List<DbRetryLogEntity> {
-        return try {
-            val dao = getDatabase().dbRetryLogDao()
-            // 清理本地存储的超过30天的日志
-            val thirtyDaysAgo = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L
-            dao.deleteBefore(thirtyDaysAgo)
+        return reportingErrors(emptyList()) {
+            val dao = prunedRetryLogDao()
             val shopId = DbCommonMethod.getPreferenceManager().shopId
             dao.queryByShopId(shopId, offset, limit)
+        }
+    }
+
+    /**
+     * Returns the retry-log DAO after passing it the [RETENTION_MILLIS] cutoff for deletion.
+     */
+    private fun prunedRetryLogDao() = getDatabase().dbRetryLogDao().also { dao ->
+        // 清理本地存储的超过30天的日志
+        dao.deleteBefore(System.currentTimeMillis() - RETENTION_MILLIS)
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is reported and [fallback] returned instead.
+     */
+    private inline fun <T> reportingErrors(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             TrackLogger.reportError(e)
-            return emptyList()
+            fallback
         }
     }
 }
